When loading notices fails, the screen goes blank. A toast flashes by, the spinner disappears, and the only way to try again is to leave and come back. A successful answer that carries no list should be treated the same way. After a failure the screen should keep showing the existing try-again text, and tapping it should load the notices again with the spinner visible. Deleting the last notice should bring up the empty-notice view instead of a blank list, and signed-out users should see that view with no spinner. Existing toasts stay as they are.

The screen has four situations to present: loading, a list of notices, no notices, and a load that did not work. The present code handles the first three, though not completely, and has nothing for the fourth. In onResponse the unsuccessful branch shows a toast with R.string.try_again and then falls through to the spinner step. onFailure shows t.toString() and does the same. Once the toast fades, the list has no adapter and no empty view, so the user is left with a bare background.

The text asks the user to try again, but the screen gives them no means of doing so. The request is built and queued inside initInstances, so it goes out only when the view is built. Nothing else in that method can send it again. The first thing I need is to move the request out of the view setup into something that can run more than once.

The spinner stands in the way of that. Every hide step sets progressCircle to null after making it GONE, which works as long as there is exactly one load per view. A second load would have nothing left to show. So the reference has to last as long as the view, and hiding becomes just a visibility change. With the lookup done unconditionally in initInstances before any load, the null checks around it no longer have a purpose.

That also settles a smaller gap. For a signed-out user on a fresh fragment, progressCircle is never looked up, so the guarded hide step in the signed-out branch does nothing. Whether a spinner is then visible depends on how the layout declares it. With the lookup always done, the signed-out path hides it explicitly and then shows the empty view.

For the retry control itself I considered making the empty view tappable and swapping its text. That would make one view mean both that there is nothing and that something went wrong, and I would have to restore its text afterwards. It would also need to be a TextView, which its id suggests but the code here never relies on. A new button in the layout would mean changes in other files. A single row in the list, built from an ArrayAdapter with a stock platform layout and the try_again string already in use, needs neither.

The row click listener then has to tell two kinds of row apart. Today it goes straight to building an intent from noticeList.get(position), which after a failed first load would hit a null list. The cleanest test is which adapter the parent currently has: if it is not listSwipeAdapter, the tapped row is the retry row and the tap means load again. A separate boolean would have to be kept in step with the adapter, whereas the adapter itself cannot disagree with what is on screen.

Each load begins by detaching whatever adapter is attached. On a retry this removes the row at once, so the user sees the spinner alone and cannot easily queue a second request with another tap. On the first load the list has no adapter yet, so detaching does nothing of note. The login flag is read again at this point, so someone who has signed out since the failure gets the empty view instead of a request.

The empty case is worth unifying while I am here. At present a list of size zero leaves the adapter detached and calls setEmptyView with a view found through getActivity(), which needs the isAdded() check. The signed-out branch finds the same id through rootView. Holding that root-view result in a field removes the activity lookup and its guard, and avoids picking up a view of the same id elsewhere in the activity.

Attaching the adapter for any list, and then giving the list its empty view, also fixes deletion. The platform list shows its empty view when its adapter becomes empty, but only if one has been set. Today it is set only when the response is already empty or the user is signed out, so removing the last row leaves a blank screen. This relies on the swipe adapter announcing its removals, which it probably does since rows are meant to disappear, but it should be checked on a device.

Take a response with two notices. Now, size() is 2, the adapter is attached, and no empty view is registered; after both are deleted there is nothing to show. With the new behaviour the same adapter is attached and the empty view is registered and hidden, since the adapter has items. Deleting both brings it up. A response with zero notices shows the empty view under both versions.

Now take an HTTP 500. Today isSuccessful() is false, the toast appears, the spinner goes, and the list stays without an adapter. Afterwards the toast and the hidden spinner are the same, but the list holds one row with the try_again text. Tapping it detaches that row, shows the spinner and queues a fresh request. If this one returns two notices, they replace the blank list and row taps open the detail screen again.

A successful response with a null body currently skips everything except hiding the spinner, and a body whose list is null would throw at noticeList.size(). Neither tells the user whether they have notices, so calling it empty would be a guess. Both now lead to the retry row, without a toast, because the null body shows none today and the row already says what to do. noticeList is assigned only when there is a real list.

Late answers need some care because the callback uses the fragment's current fields. The retry row needs an activity for its adapter, so it is skipped when the fragment is not added. It is also skipped when the list already has an adapter, so a slow failure from an earlier view cannot wipe out notices that a newer request has loaded. A late answer can still hide the spinner of a newer load, as it can today; separating requests from each other is a different job, and I leave it alone.

A test should pin the transitions with a stubbed service: failure gives one row and a hidden spinner; tapping that row sends exactly one more request and shows the spinner; a later success replaces the row. It should also cover a null body, a null list, an empty list, removal of the last notice, and the signed-out start, where no request goes out. One more case deserves its own check: a failure arriving after a list is attached must leave that list in place, since that guard is easy to lose in later work.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's notifications in a swipeable list, fetched once each time the view is
- * built. When the login flag is set, initInstances starts the spinner and queues an async request
- * keyed by the stored member id. loadNotificationCallback then stores the returned list in
- * noticeList, attaches the adapter, or shows the empty view. Row taps read noticeList by position
- * to open the detail screen, and the swipe adapter's child clicks delete rows. progressCircle is
- * shared with the callback and set to null once hidden, so each later hide step does nothing.
+ * Shows the signed-in user's notifications in a swipeable list, fetched each time the view is built
+ * and again when the user taps the retry row. When the login flag is set, loadNotifications starts
+ * the spinner and queues an async request keyed by the stored member id. loadNotificationCallback
+ * then stores the returned list in noticeList and attaches the adapter, or shows the retry row if
+ * no list arrived. Row taps read noticeList by position to open the detail screen, and the swipe
+ * adapter's child clicks delete rows. progressCircle is kept so that a retry can show it again.
  */
 package kerry.express.th.mobile.tracking.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,10 +52,12 @@
     NoticeSwipeAdapter listSwipeAdapter;
 
     /**
-     * Filled only by a successful response with a body, and read by the row click listener using
+     * Filled only by a successful response with a list, and read by the row click listener using
      * the row position as its index.
      */
     List<NotificationDetailCallbackDao> noticeList;
+
+    View emptyNotice;
 
     public NoticeSwipeFragment() {
         // Required empty public constructor
@@ -96,44 +99,19 @@
 
         listNotice = (ListView) rootView.findViewById(R.id.listNotice);
 
-        // The request and spinner are started only for a logged-in user, so progressCircle is
-        // otherwise never looked up here.
-        if (SharedPreferenceManager.getInstance().getStatusLogin()) {
-
-            progressCircle = (CircularProgressView) rootView.findViewById(R.id.progressCircle);
-            progressCircle.startAnimation();
-
-            // HTTP service get notification
-            NotificationDetailDao detailDao = new NotificationDetailDao();
-            detailDao.setMid(SharedPreferenceManager.getInstance().getMid());
-            detailDao.setType("");
-
-            NotificationDao dao = new NotificationDao();
-            dao.setDetailDao(detailDao);
-
-            ApiService service = HttpServiceManager.getInstance().getService();
-            // The call is asynchronous and its result arrives after this method returns, by which
-            // time listSwipeAdapter below has been created for the callback to fill.
-            service.getNotification(dao).enqueue(new loadNotificationCallback());
-        }
-
-
-        // A signed-out user gets the empty view straight away, and any spinner reference the
-        // fragment still holds is hidden and dropped.
-        if (!SharedPreferenceManager.getInstance().getStatusLogin()) {
-            listNotice.setEmptyView(rootView.findViewById(R.id.tvEmptyNotice));
-
-            if (progressCircle != null) {
-                progressCircle.setVisibility(View.GONE);
-                progressCircle = null;
-            }
-        }
-
-        // Rows are only clickable once the callback has attached the adapter with noticeList as
-        // its data, so each position indexes the same list the row was drawn from.
+        progressCircle = (CircularProgressView) rootView.findViewById(R.id.progressCircle);
+        emptyNotice = rootView.findViewById(R.id.tvEmptyNotice);
+
+        // Under listSwipeAdapter each position indexes noticeList, the list the row was drawn
+        // from. Under any other adapter the only row is the retry row.
         listNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() != listSwipeAdapter) {
+                    loadNotifications();
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                 intent.putExtra("message", noticeList.get(position).getMessage());
                 intent.putExtra("dateTime", noticeList.get(position).getSendDate());
@@ -144,12 +122,64 @@
         });
 
 
-        // The adapter is created whether or not a request was sent, because the scroll listener
-        // and child-click handling both call into it.
+        // The adapter is created whether or not a request will be sent, because the scroll
+        // listener and child-click handling both call into it.
         listSwipeAdapter = new NoticeSwipeAdapter(getActivity());
         listSwipeAdapter.setOnItemChildClickListener(this);
         listNotice.setOnScrollListener(onScrollButtonHideListener);
 
+        loadNotifications();
+    }
+
+    /**
+     * Clears the list and requests the notifications, or shows the empty view when signed out.
+     */
+    private void loadNotifications() {
+        listNotice.setAdapter(null);
+
+        if (!SharedPreferenceManager.getInstance().getStatusLogin()) {
+            progressCircle.setVisibility(View.GONE);
+            listNotice.setEmptyView(emptyNotice);
+            return;
+        }
+
+        progressCircle.setVisibility(View.VISIBLE);
+        progressCircle.startAnimation();
+
+        // HTTP service get notification
+        NotificationDetailDao detailDao = new NotificationDetailDao();
+        detailDao.setMid(SharedPreferenceManager.getInstance().getMid());
+        detailDao.setType("");
+
+        NotificationDao dao = new NotificationDao();
+        dao.setDetailDao(detailDao);
+
+        ApiService service = HttpServiceManager.getInstance().getService();
+        service.getNotification(dao).enqueue(new loadNotificationCallback());
+    }
+
+    /**
+     * Attaches noticeList. The list view shows the empty view whenever the adapter has no rows,
+     * both for an empty response and after the last row is deleted.
+     */
+    private void showNotices() {
+        listSwipeAdapter.setData(noticeList);
+        listNotice.setAdapter(listSwipeAdapter);
+        listNotice.setEmptyView(emptyNotice);
+    }
+
+    /**
+     * Shows a single row that loads again when tapped. A list that is already attached is kept,
+     * so a late failure never replaces loaded notices.
+     */
+    private void showRetryRow() {
+        if (!isAdded() || listNotice.getAdapter() != null) {
+            return;
+        }
+
+        listNotice.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1,
+                new String[]{getString(R.string.try_again)}));
     }
 
     /**
@@ -192,8 +222,8 @@
 
 
     /**
-     * Handles the notification request's result: a non-empty list fills and attaches the adapter,
-     * an empty list shows the empty view, and an HTTP error shows a retry toast.
+     * Handles the notification request's result: a list, empty or not, is passed to the adapter,
+     * and an error or a response without a list leaves the retry row on screen.
      */
     private class loadNotificationCallback implements Callback<NotificationCallbackDao> {
 
@@ -202,23 +232,11 @@
             if (response.isSuccessful()) {
 
                 NotificationCallbackDao dao = response.body();
-                if (dao != null) {
+                if (dao != null && dao.getDetailCallbackDaos() != null) {
                     noticeList = dao.getDetailCallbackDaos();
-
-                    // With, for example, 5 notifications the adapter is attached with all 5; with
-                    // 0 the adapter is left detached and the empty-notice view is used instead.
-                    if (noticeList.size() != 0) {
-                        listSwipeAdapter.setData(noticeList);
-                        listNotice.setAdapter(listSwipeAdapter);
-                    } else if (isAdded()) {
-                        listNotice.setEmptyView(getActivity().findViewById(R.id.tvEmptyNotice));
-
-                        if (progressCircle != null) {
-                            progressCircle.setVisibility(View.GONE);
-                            progressCircle = null;
-                        }
-                    }
-
+                    showNotices();
+                } else {
+                    showRetryRow();
                 }
             } else {
 
@@ -228,14 +246,11 @@
                         Contextor.getInstance().getContext().getString(R.string.try_again),
                         Toast.LENGTH_SHORT).show();
 
+                showRetryRow();
             }
 
-            // The spinner is hidden after every response, successful or not, and is set to null so
-            // a later hide step skips it.
-            if (progressCircle != null) {
-                progressCircle.setVisibility(View.GONE);
-                progressCircle = null;
-            }
+            // The spinner is hidden after every response, successful or not.
+            progressCircle.setVisibility(View.GONE);
         }
 
         @Override
@@ -245,10 +260,8 @@
             Toast.makeText(Contextor.getInstance().getContext(),
                     t.toString(), Toast.LENGTH_SHORT).show();
 
-            if (progressCircle != null) {
-                progressCircle.setVisibility(View.GONE);
-                progressCircle = null;
-            }
+            showRetryRow();
+            progressCircle.setVisibility(View.GONE);
         }
     }
 
